The left menu repeats work whenever several things happen to it at once. Each session update and each menu hide immediately recounts every counter and redraws the list, so a burst repeats the full job, and opening the menu straight afterwards counts again. Re-selecting the row that is already checked also sets it again. Make overlapping refreshes cost one recount and one redraw, and make re-selecting the checked row free. The refresh may land a moment after the update or hide, but opening the menu must still start from current counters, and counters must still update immediately before the list exists.

The expensive step here is the pair that recomputes the counters and then tells the adapter that everything changed. Both onMenuHidden and the SessionUpdatedEvent handler run that pair in full, on the spot, every time they are called. Neither knows whether the other has just done the same, or whether another session update is about to arrive. The work is therefore proportional to the number of notifications, although the rows only ever need to show the last state.

openMenu adds to this. It calls updateCounters unconditionally before the drawer opens, which is right when nothing else has happened, but is a repeat when a session update was handled a moment earlier. What updateCounters costs is decided in the superclass. It probably walks the menu items and asks for a count for each, so I treat it as the part worth saving, and the redraw, which rebinds the visible rows, as the second part.

A concrete sequence shows it. Three SessionUpdatedEvents handled back to back on the main thread give three calls to updateCounters and three to notifyDataSetChanged today. If the menu hides, one session update follows and openMenu is called before the main loop gets round to anything else, that is three recounts and two notifications. In both cases the first results are thrown away before a frame can show them.

I want the first request to schedule one refresh and later requests to join it. A boolean, refreshPending, is set when the refresh is posted and cleared when it is served. With that, the burst of three events becomes one recount and one notification. In the second sequence the hide posts the refresh, the session update finds it pending, and openMenu serves it on the spot, so it also comes to one recount and one notification.

An obvious alternative is to remove and repost the task on every request. I prefer to keep the first posting where it is, because reposting pushes the refresh to the back of the queue each time, and a steady stream of updates could keep it waiting. With the flag, a refresh runs as soon as the queue reaches the first request, whatever arrives in between. I also avoid a fixed delay: it would absorb longer bursts, but it would leave old numbers on an open menu for a visible time.

The task could be posted through listView itself, but a view that is not attached to a window may hold its posted work until it is attached, depending on the platform version. With a flag that says a refresh is pending, that would be dangerous: if the view never came back, every later request would be swallowed. A Handler on the main looper does not depend on the window, so the flag is always cleared in the end.

openMenu needs care because its promise is that the rows have fresh values before the drawer moves. It cannot simply leave a pending refresh in the queue. It serves the pending one immediately, including the redraw, takes the posted task off the queue, and only when nothing was pending does it call updateCounters by itself as it does now. LeftMenuManager overrides openMenu and calls the superclass version, so it gets the same guarantee without any change.

The state before the drawer is attached has to keep its behaviour. Today, with a null adapter, a session update still refreshes the counters and only skips the redraw. I keep that path synchronous, since there is nothing to draw and so nothing to gather. The same check protects against construction order: the superclass constructor runs before this class's field initialisers, so a call arriving that early would find the handler still null. Testing the adapter first means the handler is not touched then.

notifyMenuChanged looks like one more candidate, and I leave it synchronous on purpose. It is probably what the superclass calls after changing the item list that the adapter is bound to. ListView throws an IllegalStateException if it lays out after the adapter's item count has changed without being told. Deferring that call would open exactly such a gap. A comment there should say so, because the next person looking for savings will have the same idea.

The second piece of waste is the checked row. selectMenuPosition calls setItemChecked whenever the list exists, even if that row is already the checked one. In single choice mode ListView checks a tapped row itself before it calls the click listener, so a selection that follows a tap probably asks for what is already true. On older platform versions setItemChecked requests a layout pass regardless, right when the drawer is likely to be animating. Comparing with getCheckedItemPosition first avoids it.

With row 3 checked, selecting position 3 goes through setItemChecked again today; afterwards it returns without touching the list. Selecting position 4 still moves the mark. The same comparison suits onNotPresentInMenu, which checks position -1 to clear the mark: getCheckedItemPosition returns -1 when nothing is checked, so clearing an already clear list is skipped, while clearing from row 3 still goes through. This relies on the list being in single choice mode, which the use of one checked position already implies but which the layout resource should confirm.

The noticeable difference is timing. After a session update or a hide with the list in place, the counters are recomputed on a later turn of the main loop and not before the call returns. Any code that reads a counter directly after delivering such an event would see the earlier value, so the superclass and its users still have to be checked for that. On screen the delay is one queued message. The flag is a plain field, which is sound as long as these calls arrive on the main thread; they already have to, since they notify a bound adapter directly.

I clear the flag before doing the work, not after. If updateCounters throws, the failure propagates as it does now, and the next request can still post a new refresh. It also means that a request made while the counters are being recomputed schedules another pass and is not lost.

Tests should count calls to updateCounters in a subclass and observe the adapter. Three session events followed by one drain of the main looper should give one recount and one change notification. A session event followed by openMenu should give both before openMenu returns and nothing further on the drain. openMenu alone should recount once without a notification. A session event before attachment should recount at once. For selection, checking the same position twice should reach setItemChecked once, and the mark should still move to another row and clear through onNotPresentInMenu.

@@ -3,12 +3,16 @@
  * row is added, and onDrawerLayoutAttached inflates the list and attaches the header, adapter and
  * click listener. Header rows take up list positions, so click positions are shifted down and
  * fragment indices shifted up by the header count; that way list positions and the superclass's
- * item indices stay in step. Counters are refreshed and the adapter redrawn when the menu hides or
- * opens and on session updates, and menu types are reloaded when user data arrives.
+ * item indices stay in step. When the menu hides and on session updates, a counter refresh and an
+ * adapter redraw are queued on the main looper; requests that arrive while one is queued share it.
+ * Opening the menu brings the counters up to date at once, serving a queued refresh if there is one.
+ * Menu types are reloaded when user data arrives.
  */
 package com.galbeto.sdk.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,27 @@
      */
     private boolean hasHeader;
 
+    /**
+     * Runs the queued refresh. It is bound to the main looper and not to listView, because a view
+     * that is detached from its window may hold posted work back until it is attached again.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task that is ever posted to refreshHandler, kept in a field so that openMenu can
+     * take it off the queue when it serves the refresh early.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            flushRowRefresh();
+        }
+    };
+    /**
+     * True from the moment refreshTask is posted until the refresh is served. Used on the main
+     * thread only, like the adapter.
+     */
+    private boolean refreshPending;
+
     public ListLeftMenuManager(Context context) {
         super(context);
     }
@@ -94,11 +119,52 @@
 
     @Override
     public void onMenuHidden() {
+        scheduleRowRefresh();
+    }
+
+    /**
+     * Queues one counter update followed by one redraw. Calls made while a refresh is already
+     * queued are covered by it and cost nothing.
+     */
+    private void scheduleRowRefresh() {
+        if (adapter == null) {
+            // Before the drawer is attached there are no rows to redraw, so the counters are
+            // updated at once. Returning here also keeps a call made while the superclass
+            // constructor is still running away from refreshHandler, which is not set by then.
+            updateCounters();
+            return;
+        }
+
+        if (refreshPending) {
+            // The queued task keeps its place; reposting it could delay it without end under a
+            // steady stream of updates.
+            return;
+        }
+
+        refreshPending = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    /**
+     * Serves the queued refresh now, if there is one.
+     *
+     * @return true if a refresh was queued and the counters have therefore just been updated
+     */
+    private boolean flushRowRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+
+        // Cleared before the work starts, so a request made during it, or after it has failed,
+        // queues a new refresh.
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
         updateCounters();
-
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        return true;
     }
 
     @Override
@@ -150,21 +216,35 @@
 
     @Override
     public void onNotPresentInMenu() {
-        if (listView != null) {
-            // Checking position -1, which no row has, takes the checked mark off the menu rows.
-            listView.setItemChecked(-1, true);
-        }
+        // Checking position -1, which no row has, takes the checked mark off the menu rows.
+        checkListPosition(-1);
     }
 
     @Override
     protected void selectMenuPosition(int position) {
-        if (listView != null) {
+        checkListPosition(position);
+    }
+
+    /**
+     * Moves the checked mark to the given list position, or does nothing if it is there already.
+     */
+    private void checkListPosition(int position) {
+        if (listView == null) {
+            return;
+        }
+
+        // Older platform versions lay the whole list out again on every setItemChecked call, even
+        // for the row that is already checked. With no row checked the current position is -1, so
+        // clearing an already clear list is skipped as well.
+        if (listView.getCheckedItemPosition() != position) {
             listView.setItemChecked(position, true);
         }
     }
 
     @Override
     protected void notifyMenuChanged() {
+        // Not queued like the counter refresh: ListView throws if it lays out after the item count
+        // has changed and before the adapter has reported it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -182,17 +262,18 @@
     }
 
     public void onEvent(SessionUpdatedEvent event) {
-        updateCounters();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Session updates can come in bursts, and only the last state has to reach the rows.
+        scheduleRowRefresh();
     }
 
     @Override
     public void openMenu() {
         // Counters are updated before the drawer opens so the rows show fresh values, and the
-        // tracking event is sent even when no drawer is attached.
-        updateCounters();
+        // tracking event is sent even when no drawer is attached. A queued refresh is served here
+        // instead of later, and it already includes the counter update.
+        if (!flushRowRefresh()) {
+            updateCounters();
+        }
         setMenuOpen(true);
 
         if (drawerLayout != null) {
